Callers of the user info requests cannot find out that a request failed. A failed stream is only logged, and when UserInfoModel is missing the call returns null and nobody is told, so a screen waiting for person info or for a profile update has no cue to stop waiting. Callers should be able to ask to hear about failures, including the missing model, for base info lists, detailed person info and profile updates. They should hear on the thread where results would arrive, and disposing the request should silence it. Existing calls must behave exactly as they do now.

The three request families here share one weakness: they have two possible endings and the caller learns of only one. A successful result reaches the consumer. Anything else goes to LOG_ERROR, which writes "user info request failed" and stops there. The caller passes one consumer, and that consumer never runs on a failure, so from outside a failed request looks the same as one that is still pending.

The missing model is a second silent ending. Each request checks the model for null, writes a warning and returns null. A careful caller can read that null as "nothing started", but it is an awkward signal: it comes through the return value while every other answer comes through a callback. The profile update call in PersonModel, for one, ignores the returned value altogether, so there the warning in the log is the only trace.

The profile update makes the gap most concrete. A user changes a field, the request fails, and the code that asked for the change has nothing on which to hang a message or a retry. Detailed person info and base info have the same problem in a milder form, where a view probably just keeps its placeholder. I want all three covered, because a caller that handles failure for one request will expect the same from the others.

The natural shape is an optional second consumer, a Consumer of Throwable called onFailure, placed after the result consumer. That matches what the streams' own subscribe already takes, so there is no new concept to learn. I considered returning the stream itself and letting callers subscribe, but that would hand the thread switch and the logging to every screen, and keeping those in one place is the point of this class.

Another option is to call the existing consumer with null on failure. That would break the promise that the result consumer sees successful results only, and existing consumers probably read fields from their argument straight away. A separate consumer keeps the two endings apart and leaves present callers alone.

The log has to survive. Today every failed stream is recorded with its Throwable, and a caller asking to be told should not lose that record. So LOG_ERROR becomes a small method, errorHandler, which builds the handler for one subscribe: it logs first and then calls onFailure if there is one. Logging first matters because accept may throw, and the original failure should already be written by then. With null it does what LOG_ERROR does now.

For the missing model I want the failure consumer to hear about it the same way it hears about a broken stream. The simplest faithful way is a real stream that fails: a Single in error, observed on the request's scheduler and subscribed with the same two consumers. Calling onFailure directly would be shorter, but it would run inside the request call, on the caller's thread, before the caller even holds the return value.

Using a stream also gives a proper Disposable. If a screen closes between the call and the delivery and disposes what it received, the pending failure is dropped just as a pending result would be. Without a failure consumer the missing model still returns null, since callers may test for it; turning that into an empty Disposable would be a different decision and I leave it alone.

Take onDoPersonInfo with uid 42, role 1 and forceFromNet false while the model is absent. Under the present lines the log gets "onDoPersonInfo without UserInfoModel", the method returns null, and the consumer never runs. Under the new lines the same call does exactly that. With an onFailure added, the same warning is written, a Disposable comes back, and onFailure receives an IllegalStateException carrying that same text on the main thread.

Now take a base info request for the list [42] whose stream ends with an IOException. At present LOG_ERROR logs it and the story ends. With onFailure given, the log entry is the same and the IOException itself then goes to onFailure on whichever scheduler the caller chose. The Throwable is passed on unwrapped, so a caller can tell a network fault from the missing model by its type.

For base info I make the full form public, taking the list, forceFromNet, the scheduler and both consumers. One public method then covers every combination, and a caller with a single uid can pass a one-element list. The private four-argument method stays as the route for the shorter overloads and hands on null. The other two families get one longer overload each, and their current methods delegate to it in the same way.

Overload resolution needs a moment's care, since several of these methods share a name. The new forms have five arguments for base info and person info and four for the profile update, and none of those counts exists under the same name today. So no existing call, including those passing a lambda or a Kotlin Consumer, can become ambiguous or bind to a different method. The null passed internally sits in a position only the longest form has.

One subtlety is an exception thrown by the result consumer itself. Depending on which kind of stream the model returns, RxJava probably routes that to the error handler, in which case it is logged today and would also reach onFailure. I think that is acceptable, because the caller's handling did fail, but it means onFailure should not be read as proof that the server refused anything. Whether a refused update arrives as a failure or as an ordinary event is the model's business and still has to be checked there.

Tests should pin both endings for each family: a failing stream logs and then calls onFailure once with the same Throwable, and a missing model gives an IllegalStateException on the given scheduler, not during the call. A test scheduler makes the base info case easy, including that disposing before it advances leaves onFailure uncalled. The old forms need their own check that a missing model still returns null. The comments that describe a log-only handler and requests that always return null also have to change, since neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Every call looks UserInfoModel up again through LoveModelManager, so each path checks it for
  * null before reading its cache or subscribing to one of its request streams. A single uid is
- * wrapped in a one-element list, and all base-info overloads end in the private four-argument
- * method, which defaults forceFromNet to false and the scheduler to the main thread. Stream
- * failures go to one shared error consumer that only logs, so the caller's consumer sees
- * successful results only. The returned Disposable is the caller's to dispose.
+ * wrapped in a one-element list, and all base-info overloads end in the public five-argument
+ * method; where not given, forceFromNet is false and the scheduler is the main thread. Every
+ * stream failure is logged, and a caller that passes a failure consumer is told as well, while
+ * the result consumer sees successful results only. The returned Disposable is the caller's to
+ * dispose.
  */
 package com.duowan.yylove.user;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -23,7 +25,8 @@
 /**
  * Static entry to UserInfoModel for screens and models: cached person info, and requests whose
  * answers reach a Consumer (on the main thread unless a scheduler is given). Without the model
- * the cache reads give null and the requests return null without calling the consumer.
+ * the cache reads give null. A request without a failure consumer then returns null and calls
+ * nothing; one with a failure consumer hands it an IllegalStateException.
  */
 public class UserInfoModelManager {
 
@@ -38,15 +41,21 @@
     }
 
     /**
-     * Error handler for every subscribe here. Without it, a failed stream would go to RxJava's
-     * global error handler instead of this log.
+     * Error handler for every subscribe to a model stream. Without it, a failed stream would go to
+     * RxJava's global error handler. It logs first, so the log is written even if onFailure, which
+     * may be null, throws.
      */
-    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) {
-            MLog.error(TAG, "user info request failed", throwable);
-        }
-    };
+    private static Consumer<Throwable> errorHandler(final Consumer<Throwable> onFailure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MLog.error(TAG, "user info request failed", throwable);
+                if (onFailure != null) {
+                    onFailure.accept(throwable);
+                }
+            }
+        };
+    }
 
     public static Types.SPersonInfo getPersonInfoFromCache(long uid) {
         UserInfoModel model = model();
@@ -69,6 +78,22 @@
     public static Types.SPersonInfo getLoginPersonInfoFromCache() {
         UserInfoModel model = model();
         return model == null ? null : model.getCacheLoginUserInfo();
+    }
+
+    /**
+     * Ends a request that finds no model. onFailure is told through a failed stream, so it runs on
+     * the scheduler like any other answer and can still be disposed before that.
+     */
+    private static <T> Disposable failWithoutModel(String request, Scheduler scheduler,
+                                                   Consumer<T> consumer, Consumer<Throwable> onFailure) {
+        String message = request + " without UserInfoModel";
+        MLog.warn(TAG, message);
+        if (onFailure == null) {
+            // Null, not an empty Disposable, so callers must check before disposing.
+            return null;
+        }
+        return Single.<T>error(new IllegalStateException(message))
+                .observeOn(scheduler).subscribe(consumer, onFailure);
     }
 
     public static Disposable onDoPersonBaseInfoList(long uid, Consumer<List<Types.SPersonBaseInfo>> consumer) {
@@ -94,17 +119,25 @@
     }
 
     /**
-     * observeOn only moves where the consumer runs, not where the model's request itself runs.
+     * Shared by the overloads that take no failure consumer.
      */
     private static Disposable onDoPersonBaseInfoList(List<Long> uids, boolean forceFromNet, Scheduler scheduler,
                                                      Consumer<List<Types.SPersonBaseInfo>> consumer) {
+        return onDoPersonBaseInfoList(uids, forceFromNet, scheduler, consumer, null);
+    }
+
+    /**
+     * observeOn only moves where the consumers run, not where the model's request itself runs.
+     */
+    public static Disposable onDoPersonBaseInfoList(List<Long> uids, boolean forceFromNet, Scheduler scheduler,
+                                                    Consumer<List<Types.SPersonBaseInfo>> consumer,
+                                                    Consumer<Throwable> onFailure) {
         UserInfoModel model = model();
         if (model == null) {
-            MLog.warn(TAG, "onDoPersonBaseInfoList without UserInfoModel");
-            // Null, not an empty Disposable, so callers must check before disposing.
-            return null;
+            return failWithoutModel("onDoPersonBaseInfoList", scheduler, consumer, onFailure);
         }
-        return model.requestBasicUserInfo(uids, forceFromNet).observeOn(scheduler).subscribe(consumer, LOG_ERROR);
+        return model.requestBasicUserInfo(uids, forceFromNet)
+                .observeOn(scheduler).subscribe(consumer, errorHandler(onFailure));
     }
 
     public static Disposable onDoPersonInfo(long uid, int role, Consumer<Types.SPersonInfo> consumer) {
@@ -112,26 +145,35 @@
     }
 
     public static Disposable onDoPersonInfo(long uid, int role, boolean forceFromNet, Consumer<Types.SPersonInfo> consumer) {
+        return onDoPersonInfo(uid, role, forceFromNet, consumer, null);
+    }
+
+    public static Disposable onDoPersonInfo(long uid, int role, boolean forceFromNet, Consumer<Types.SPersonInfo> consumer,
+                                            Consumer<Throwable> onFailure) {
         UserInfoModel model = model();
         if (model == null) {
-            MLog.warn(TAG, "onDoPersonInfo without UserInfoModel");
-            return null;
+            return failWithoutModel("onDoPersonInfo", AndroidSchedulers.mainThread(), consumer, onFailure);
         }
-        // Unlike the base-info requests, this has no scheduler overload: results always reach the
-        // consumer on the main thread.
+        // Unlike the base-info requests, this has no scheduler overload: results and failures always
+        // reach the consumers on the main thread.
         return model.requestDetailUserInfo(uid, role, forceFromNet)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, LOG_ERROR);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorHandler(onFailure));
     }
 
     public static Disposable sendUpdatePersonalInfoReq(int updateFields, Types.SPersonInfo personInfo,
                                                        Consumer<IUserClient_onUpdateUserInfo_EventArgs> consumer) {
+        return sendUpdatePersonalInfoReq(updateFields, personInfo, consumer, null);
+    }
+
+    public static Disposable sendUpdatePersonalInfoReq(int updateFields, Types.SPersonInfo personInfo,
+                                                       Consumer<IUserClient_onUpdateUserInfo_EventArgs> consumer,
+                                                       Consumer<Throwable> onFailure) {
         UserInfoModel model = model();
         if (model == null) {
-            MLog.warn(TAG, "sendUpdatePersonalInfoReq without UserInfoModel");
-            return null;
+            return failWithoutModel("sendUpdatePersonalInfoReq", AndroidSchedulers.mainThread(), consumer, onFailure);
         }
         // updateFields is passed to the model unchanged.
         return model.sendUpdatePersonalInfoReq(updateFields, personInfo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, LOG_ERROR);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorHandler(onFailure));
     }
 }
